The template manager's presence checks report files as present when they are not usable. A zero-byte image or XML file, such as one left by an interrupted unpack, counts as present. So does a directory with the expected name. hasAllImages can then return true and the broken images are never downloaded again. Blank or null template ids and names are also joined into paths like null_null.xml and checked on disk.

These checks should return true only for real, non-empty files. They should return false for blank or missing ids, names and a missing storage directory.

The three presence checks in this class, hasXmlFile, hasFile and hasAllImages, each build a path under localDir and end in File.exists(). They answer only whether something with that name is on disk. They do not ask whether it is a usable template or image. Callers probably use the answer to decide between reading the local copy and fetching a fresh one. hasAllImages is the gate in front of redownloadImage.

The first gap is content. exists() is true for a zero-byte file. An unpack that dies halfway probably leaves entries that were created but never written. For example, button_grey.png may be there with length 0 while the other three images are complete. Today hasAllImages returns true for that state, because its condition is four exists() calls joined with &&. The caller then never calls redownloadImage, and the page shows a blank button for good. The same holds for an empty XML template: hasXmlFile says yes, and the parser probably gets nothing it can read.

The second gap is the kind of entry. exists() is also true for a directory. hasFile("images") is true today only because the images folder exists. A directory that happens to carry a template's file name would also pass hasXmlFile. None of these checks means "some entry by this name"; each one means "a file I can open and read".

The third gap is the arguments. hasXmlFile concatenates templateId and filename without looking at them. A null id and a null name give localDir + "/null_null.xml", and two empty strings give localDir + "/_.xml". Neither is ever a real template, but the method still goes to the file system. If a file by that odd name is ever there, it gives true. hasFile has the same problem: a null filename resolves to localDir + "/null", and an empty one resolves to localDir itself plus a slash, which is a directory and so exists. localDir comes from StorageUtils.getHtmlDir() in the constructor. If that probably returns null or an empty string when storage is unavailable, every path becomes relative, like "null/images/button_blue.png", and is resolved against whatever the process directory is.

I want one rule for "usable file" and one for "blank text", shared by all three checks, so the checks cannot drift apart. A small private static isUsableFile(String path) returns file.isFile() && file.length() > 0. A private static isBlank(String) treats null, empty and whitespace-only values alike. Both go at the end of the class after buildXmlPath. They are private, so no caller's view of the class changes except through the results of the public methods.

I considered adding validation to buildXmlPath as well, by throwing for blank input. But buildXmlPath is used to produce a path that is passed straight on, for example to the template parser for a "none" name. Throwing there would change what those callers get. It returns a string and makes no claim that the file exists, so it stays exactly as it is. hasXmlFile keeps its own concatenation, whose comment already ties it to buildXmlPath. The pattern templateId_name.xml is unchanged, so nothing stored on disk has to move.

I also thought about cleaning up zero-byte images inside redownloadImage before the request goes out. That would guess at how the unpacker treats existing files, and that lives in the handler, not here. Treating empty files as missing is enough. hasAllImages turns false, the caller asks for a download, and the handler writes the images again as it does today.

In hasXmlFile the guard comes first. If localDir, templateId or filename is blank, the answer is false and no File is built. Otherwise the same localPath is built as today and handed to isUsableFile. hasFile gets the same guard for localDir and filename, then keeps its comment about subfolders, which is still true, and ends in isUsableFile(localpath). hasAllImages returns false for a blank localDir. It keeps its four fixed paths and replaces the flag and the if with one return of the four isUsableFile results joined by &&. The comment above that return must now say that a missing, empty or directory entry gives false, and the Javadoc return lines of the three methods must say the same.

Two examples show the difference. With a valid localDir, hasXmlFile(null, null) today builds localDir + "/null_null.xml" and returns whether that exists, normally false but decided by disk state. With the guard it returns false without touching the disk. With all four images present but button_grey.png at length 0, hasAllImages returns true today, because every exists() is true. With the new rule the second isUsableFile is false and the whole result is false.

Normal use keeps its result. After a real download the four images are non-empty regular files, so hasAllImages still becomes true once unpacking finishes. Before any download they are missing, so it is still false. A template XML written with content still gives true from hasXmlFile; that is probably what the tests write, and I should check they do not write an empty file. An image path taken from a parsed block still passes hasFile when the image is real. Short-circuit order in hasAllImages does not matter, because the helper has no side effects.

One edge is a file that is readable but tiny, such as a truncated PNG of a few bytes. Length alone cannot catch that, and validating image headers belongs elsewhere, so I leave it. Whitespace-only ids are treated as blank. A real template id is probably never just spaces, so I accept that.

A test should create the images directory with all four files and make one of them empty, then expect hasAllImages to be false. After writing content into that file it should expect true. It should call hasXmlFile with null, empty and whitespace ids and names and expect false each time. It should create a directory named like t1_month.xml and expect hasXmlFile("t1", "month") to be false. It should also check that hasFile with null, empty and "images" returns false, while a real non-empty image under images still returns true.

@@ -61,55 +61,60 @@
      * 
      * @param templateId templateId
      * @param filename filename
-     * @return true or false
+     * @return true 文件存在且非空， false 参数为空、文件缺失、为目录或为零字节文件
      */
     public boolean hasXmlFile(String templateId, String filename)
     {
+        // A blank templateId or filename would name a file such as localDir/_.xml or
+        // localDir/null_null.xml, which is never a real template.
+        if (isBlank(localDir) || isBlank(templateId) || isBlank(filename))
+        {
+            return false;
+        }
         // For templateId 7 and filename fee this is localDir/7_fee.xml. It must match
         // buildXmlPath.
         String localPath = localDir + "/" + templateId + "_" + filename + ".xml";
-        File file = new File(localPath);
-        return file.exists();
+        return isUsableFile(localPath);
     }
     
     /**
      * 判断文件是否存在
      * @param filename 文件名
-     * @return true or false
+     * @return true 文件存在且非空， false 文件名为空、文件缺失、为目录或为零字节文件
      */
     public boolean hasFile(String filename)
     {
+        if (isBlank(localDir) || isBlank(filename))
+        {
+            return false;
+        }
         // filename is joined to localDir as given, so it may include subfolders such as
         // images/button_blue.png.
         String localpath = localDir + "/" + filename;
         
-        File file = new File(localpath);
-        return file.exists();
+        return isUsableFile(localpath);
     }
     
     /**
      * 本地的图片是否存在，结果为是，真；结果为否，假
-     * @return true 存在， false 不存在
+     * @return true 四个图片都存在且非空， false 任一缺失、为目录或为零字节文件
      */
     public boolean hasAllImages()
     {
+        if (isBlank(localDir))
+        {
+            return false;
+        }
         // 本地路径
         String bluePath = localDir + "/images/button_blue.png";
         String greyPath = localDir + "/images/button_grey.png";
         String memberPath = localDir + "/images/member_arr_bg.png";
         String preferentialPath = localDir + "/images/preferential_arr_bg.png";
         
-        File fileBlue = new File(bluePath);
-        File fileGrey = new File(greyPath);
-        File fileMember = new File(memberPath);
-        File filePreferential = new File(preferentialPath);
-        boolean flag = false;
-        // All four files must exist; a single missing file gives false.
-        if (fileBlue.exists() && fileGrey.exists() && fileMember.exists() && filePreferential.exists())
-        {
-            flag = true;
-        }
-        return flag;
+        // All four files must be regular, non-empty files; a single missing, empty or directory
+        // entry gives false, so a broken unpack leads to a new download.
+        return isUsableFile(bluePath) && isUsableFile(greyPath) && isUsableFile(memberPath)
+            && isUsableFile(preferentialPath);
     }
     
     /**
@@ -142,4 +147,26 @@
         return localDir + "/" + templateId + "_" + name + ".xml";
     }
     
+    /**
+     * 判断字符串是否为空或只含空白
+     * @param value 待判断的字符串
+     * @return true 为空， false 不为空
+     */
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
+    }
+    
+    /**
+     * 判断本地文件是否可用：必须是普通文件且长度大于零，
+     * 目录或零字节文件（例如解压中断留下的文件）视为不存在
+     * @param path 本地路径
+     * @return true 可用， false 不可用
+     */
+    private static boolean isUsableFile(String path)
+    {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+    
 }
